The queries over the character's item arrays each spell out their own loop, null check and comparison. The test for an item's template id stands in five methods, the template type test in two and the empty-slot count in two. A change to what counts as a match has to be repeated by hand in each of them, and a missed one would make the queries disagree about the same bag. The check for four of a kind also totals the same id twice. State each rule once, and keep every public method's name, signature and result as it is today.

Nine methods here walk a GameItem array, and each does it in full: fetch the array, take its length, loop from constants[0], skip or count nulls, compare a field. Eight of them walk bagItems and countActive walks childList. The bodies differ in small ways that carry no meaning, such as whether the length sits in a local or whether the slot is read once or several times, so a reader has to compare them closely to learn that they ask the same question.

The question asked most often is "does this slot hold an item with this template id". It stands in findFirstById, containsId, sumWeights, collectById and getValueById, always as a null check followed by isEqual on template.id. findBestMatch and countByIndex ask the same about template.type. countEntities and countActive both count null elements. That makes three rules in nine places, and nothing but discipline keeps the copies equal.

This matters because these answers have to fit together. If containsId says an item is there, findFirstById should return one, getValueById should give its index and sumWeights should be fed by the same slots. Today that holds only because five conditions happen to be written alike. If the matching rule ever changes, for instance to pass over some kind of item, the natural slip is to update four of them.

I want one private walk per rule. For id and type, the walk takes the array, the wanted value and a starting slot, and returns the next matching slot or constants[4], which is -1. A method that needs the first match calls it once from slot 0; a method that needs all matches calls it again from the slot after the last hit. A small isSlot test tells a real slot from the -1, so the loops read the same way everywhere.

A lighter option is to share only the condition, as a predicate taking an item and an id, and leave the loops alone. That would settle the matching rule, but the bounds, the start and the array handling would still be written nine times. Another is to build sumWeights and the first-match lookups on collectById, but then a plain yes-or-no question allocates a list. Returning a slot number costs no allocation and serves both the first-match and the all-matches callers.

I keep the id walk and the type walk as two methods instead of one with a mode argument. They differ in a single field, and a flag choosing between template.id and template.type would make each call harder to read than the few repeated lines it saves. Counting empty slots is a different job with no value to match, so it gets its own helper that takes the array, which lets countEntities and countActive share it.

With the walks in place, containsId becomes a test on the first matching slot. getValueById can ask findFirstById for the item and return its index field, or constants[4] when there is none. That keeps the detail that matters there: the result is the item's own index, not its position in the array. An item in slot 2 whose index is 9 gives 9 under the present loop and 9 afterwards.

Take sumWeights(7) on a four-slot bag: a stackable stack of 20 with id 7, an empty slot, another such stack of 5, and an item with id 9. The present loop visits all four slots, adds 20 and 5 and returns 25. With the walk, starting at 0 gives slot 0, starting at 1 skips the null and gives slot 2, and starting at 3 finds only id 9 and gives -1. The total is again 25, and a non-stackable match still adds one.

The step past the last hit is the boundary I want to be sure of. If the match sits in the final slot, the next call starts at items.length, the loop condition is false at once and the walk returns -1, so nothing is read out of bounds. A zero-length array behaves the same from the first call. Each slot is tested once per query, because every new walk starts after the previous hit; the all-matches methods do not go back to the front.

findBestMatch needs care, since its tie rule depends on visiting order. The walk goes upward through the slots, and the comparison stays a strict isGreater with isNull(best) accepting the first match. With matching items of levels 3, 5 and 5 in slots 0, 1 and 2, the first sets best to level 3, the second replaces it, and the third does not exceed 5, so slot 1 wins both now and afterwards. Only the null check and the type test move out of the condition; the level logic stays where it is.

hasMatchingWeight repeats work in a different way: it evaluates sumWeights(id) once for "greater than 4" and again for "equal to 4". With a fuseLevel of 12 it tries ids 0 to 10, so when nothing qualifies it totals the bag 22 times. "Greater or equal" is the same as "not less", so one call through isLess gives the same answer with 11 totals. A total of 3 still fails, 4 still passes and 5 still passes. I considered tallying all ids in one pass, but that needs a second copy of the stackable rule, which is the kind of duplication I am trying to end.

Failure behaviour should stay put too. The new paths still read constants, so a query made while that array is null still ends in a NullPointerException, including countActive with a null childList, which reads constants[0] for its zero. A null bagItems still fails when its length is taken. One difference is narrow: the walk reads a slot to test it and the caller reads it again to use it, so another thread emptying that slot in between could be noticed in methods that read it once today. Whether the bag is ever changed off the calling thread still has to be checked; sumWeights already rereads its slots in the present code.

The comment on constants needs rewording, since it says that boolean returns read true only through constants[5] != 0, and containsId will now answer through the slot test. The -1 at index 4 also gains another role as the end marker of the walks, so the comment should name it. Slot numbers are never negative, so the marker cannot be confused with a real slot.

A test should fill one bag with a null slot, two stacks of one id, a non-stackable item and a match in the very last slot, then check that containsId, findFirstById, getValueById, sumWeights and collectById agree on it, with collectById in slot order. It should also pin the tie in findBestMatch, an id that is absent, a type 18 item with the wrong level for countByIndex, a null childList giving 0, and totals of 3, 4 and 5 for hasMatchingWeight.

@@ -10,8 +10,9 @@
 
 public class CharacterQueries {
    /**
-    * Index 0 holds 0 and index 5 holds 1, so the boolean returns read true only through
-    * constants[5] != 0. Index 4 holds -1, the "not found" value.
+    * Index 0 holds 0 and index 5 holds 1, so a scan that returns constants[5] != 0 reports true
+    * and one that returns constants[0] != 0 reports false. Index 4 holds -1, the "not found" value
+    * of getValueById and of the slot walks below.
     */
    private static int[] constants;
 
@@ -37,6 +38,53 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   /**
+    * Returns the first slot at or after from whose item has the given template id, or constants[4]
+    * when there is none. Empty slots never match. To visit every match, call again with the slot
+    * after the one returned.
+    */
+   private static int nextSlotById(GameItem[] items, int id, int from) {
+      for(int slot = from; slot < items.length; ++slot) {
+         GameItem item = items[slot];
+         if (isNotNull(item) && isEqual(item.template.id, id)) {
+            return slot;
+         }
+      }
+
+      return constants[4];
+   }
+
+   /**
+    * Same walk as nextSlotById, but matches the template type instead of the template id.
+    */
+   private static int nextSlotByType(GameItem[] items, int type, int from) {
+      for(int slot = from; slot < items.length; ++slot) {
+         GameItem item = items[slot];
+         if (isNotNull(item) && isEqual(item.template.type, type)) {
+            return slot;
+         }
+      }
+
+      return constants[4];
+   }
+
+   // Tells a slot returned by the walks above from their "not found" value.
+   private static boolean isSlot(int slot) {
+      return !isEqual(slot, constants[4]);
+   }
+
+   private static int countEmptySlots(GameItem[] items) {
+      int count = constants[0];
+
+      for(int slot = constants[0]; slot < items.length; ++slot) {
+         if (isNull(items[slot])) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private static void initConstants() {
@@ -73,19 +121,11 @@
    }
 
    public static GameItem findFirstById(int id) {
-      GameItem[] items;
-      // Null slots are skipped; the first slot in array order whose template id matches is
-      // returned, even if later slots hold the same id.
-      int count = (items = GameCharacter.getInstance().bagItems).length;
-
-      for(int index = constants[0]; index < count; ++index) {
-         GameItem item = items[index];
-         if (isNotNull(item) && isEqual(item.template.id, id)) {
-            return item;
-         }
-      }
-
-      return null;
+      // Null slots are skipped; the item in the first slot in array order whose template id matches
+      // is returned, even if later slots hold the same id.
+      GameItem[] items = GameCharacter.getInstance().bagItems;
+      int slot = nextSlotById(items, id, constants[0]);
+      return isSlot(slot) ? items[slot] : null;
    }
 
    // Picks the item of the given type with the highest level.
@@ -96,11 +136,10 @@
       // 0, 1, 2 return slot 1.
       int bestLevel = constants[4];
       GameItem[] items = GameCharacter.getInstance().bagItems;
-      int count = items.length;
-
-      for(int index = constants[0]; index < count; ++index) {
-         GameItem item = items[index];
-         if (isNotNull(item) && isEqual(item.template.type, type) && (isNull(best) || isGreater(item.template.level, bestLevel))) {
+
+      for(int slot = nextSlotByType(items, type, constants[0]); isSlot(slot); slot = nextSlotByType(items, type, slot + constants[5])) {
+         GameItem item = items[slot];
+         if (isNull(best) || isGreater(item.template.level, bestLevel)) {
             best = item;
             bestLevel = item.template.level;
          }
@@ -110,18 +149,8 @@
    }
 
    public static boolean containsId(int id) {
-      GameItem[] items;
-      int count = (items = GameCharacter.getInstance().bagItems).length;
-
-      // Uses the same test as findFirstById but reports only whether a match exists.
-      for(int index = constants[0]; index < count; ++index) {
-         GameItem item = items[index];
-         if (isNotNull(item) && isEqual(item.template.id, id)) {
-            return constants[5] != 0;
-         }
-      }
-
-      return constants[0] != 0;
+      // Uses the same walk as findFirstById but reports only whether a match exists.
+      return isSlot(nextSlotById(GameCharacter.getInstance().bagItems, id, constants[0]));
    }
 
    // Stackable items count with their quantity, others count once.
@@ -129,15 +158,14 @@
       GameItem[] items = GameCharacter.getInstance().bagItems;
       int total = constants[0];
 
-      for(int index = constants[0]; index < items.length; ++index) {
-         if (isNotNull(items[index]) && isEqual(items[index].template.id, id)) {
-            // Example: a stackable stack of 20 plus another of 5 gives 25, while three
-            // non-stackable copies give 3.
-            if (isNonZero(items[index].template.stackable ? 1 : 0)) {
-               total += items[index].quantity;
-            } else {
-               ++total;
-            }
+      for(int slot = nextSlotById(items, id, constants[0]); isSlot(slot); slot = nextSlotById(items, id, slot + constants[5])) {
+         GameItem item = items[slot];
+         // Example: a stackable stack of 20 plus another of 5 gives 25, while three non-stackable
+         // copies give 3.
+         if (isNonZero(item.template.stackable ? 1 : 0)) {
+            total += item.quantity;
+         } else {
+            ++total;
          }
       }
 
@@ -146,14 +174,12 @@
 
    public static int countByIndex(int level) {
       int count = constants[0];
-      GameItem[] items;
-      int length = (items = GameCharacter.getInstance().bagItems).length;
-
-      for(int index = constants[0]; index < length; ++index) {
-         GameItem item = items[index];
-         // Counts only items whose template type equals constants[3] (18) and whose template level
-         // equals the argument.
-         if (isNotNull(item) && isEqual(item.template.type, constants[3]) && isEqual(item.template.level, level)) {
+      GameItem[] items = GameCharacter.getInstance().bagItems;
+
+      // Counts only items whose template type equals constants[3] (18) and whose template level
+      // equals the argument.
+      for(int slot = nextSlotByType(items, constants[3], constants[0]); isSlot(slot); slot = nextSlotByType(items, constants[3], slot + constants[5])) {
+         if (isEqual(items[slot].template.level, level)) {
             ++count;
          }
       }
@@ -162,18 +188,8 @@
    }
 
    public static int countEntities() {
-      int count = constants[0];
-      GameItem[] items;
-      int length = (items = GameCharacter.getInstance().bagItems).length;
-
-      for(int index = constants[0]; index < length; ++index) {
-         // Counts empty (null) slots, not filled ones: a 10-slot bag holding 7 items gives 3.
-         if (isNull(items[index])) {
-            ++count;
-         }
-      }
-
-      return count;
+      // Counts empty (null) slots, not filled ones: a 10-slot bag holding 7 items gives 3.
+      return countEmptySlots(GameCharacter.getInstance().bagItems);
    }
 
    public static StatusEntry findByFlag(int flag) {
@@ -207,7 +223,7 @@
       // Tries ids 0 through fuseLevel - 2 and returns true once any id totals at least 4 by
       // sumWeights. With a fuseLevel of 1 or less the loop never runs and the result is false.
       for(int id = constants[0]; id < GameCharacter.fuseLevel - constants[5]; ++id) {
-         if (isGreater(sumWeights(id), constants[6]) || isEqual(sumWeights(id), constants[6])) {
+         if (!isLess(sumWeights(id), constants[6])) {
             return constants[5] != 0;
          }
       }
@@ -216,20 +232,9 @@
    }
 
    public static int countActive() {
-      int count = constants[0];
       // A null childList counts as 0; otherwise the null children are counted.
-      if (isNotNull(GameCharacter.getInstance().childList)) {
-         GameItem[] children;
-         int length = (children = GameCharacter.getInstance().childList).length;
-
-         for(int index = constants[0]; index < length; ++index) {
-            if (isNull(children[index])) {
-               ++count;
-            }
-         }
-      }
-
-      return count;
+      GameItem[] children = GameCharacter.getInstance().childList;
+      return isNull(children) ? constants[0] : countEmptySlots(children);
    }
 
    public static PanelEntry findEntryById(int id) {
@@ -247,14 +252,10 @@
       // Always returns a new list, empty when nothing matches, holding every matching item in slot
       // order.
       ObjectList result = new ObjectList();
-      GameItem[] items;
-      int length = (items = GameCharacter.getInstance().bagItems).length;
-
-      for(int index = constants[0]; index < length; ++index) {
-         GameItem item = items[index];
-         if (isNotNull(item) && isEqual(item.template.id, id)) {
-            result.addElement(item);
-         }
+      GameItem[] items = GameCharacter.getInstance().bagItems;
+
+      for(int slot = nextSlotById(items, id, constants[0]); isSlot(slot); slot = nextSlotById(items, id, slot + constants[5])) {
+         result.addElement(items[slot]);
       }
 
       return result;
@@ -270,19 +271,9 @@
    }
 
    public static int getValueById(int id) {
-      GameItem[] items;
-      int length = (items = GameCharacter.getInstance().bagItems).length;
-
-      for(int index = constants[0]; index < length; ++index) {
-         GameItem item = items[index];
-         if (isNotNull(item) && isEqual(item.template.id, id)) {
-            // Returns the item's index field, not its position in the array, and -1 when no item
-            // matches.
-            return item.index;
-         }
-      }
-
-      return constants[4];
+      // Returns the item's index field, not its position in the array, and -1 when no item matches.
+      GameItem item = findFirstById(id);
+      return isNotNull(item) ? item.index : constants[4];
    }
 
    public static boolean hasCode(int code) {
